When the terms sheet opens before its content has arrived, nothing in the sheet tells the user that anything is happening. On a slow connection an empty sheet looks the same as a broken one, so people are likely to close it before the text appears. The sheet should show a visible sign of loading from the moment it opens. Once the page itself is loading, that sign should follow the page's real progress, and it should disappear when the page is complete or when loading ends without a page. Screens that open the sheet should need no changes.

The constructor inflates the layout, wires the close button, configures `webView`, and then launches `ContentLoadCoroutine` on `Dispatchers.Main`. The launch only calls `block()`, and nothing around it touches any view to say that work has started or finished. The show listener is registered straight after the launch, so the dialog can be on screen while `block()` is still suspended.

There are really two waits. The first is the time `block()` needs to obtain the content, probably through the view model, and during that time the web view has nothing to load and no progress to report. The second is the page load inside the web view, which the platform does measure, from 0 to 100. An indicator that covers only the second wait would still leave the sheet silent during the first, which may well be the longer one.

I therefore want one horizontal `ProgressBar` with two modes. It starts out indeterminate and visible, which is honest while no percentage exists. When the web view reports progress, the bar becomes determinate and takes that value, and at 100 it becomes `GONE`. A spinner in the middle of the sheet would be simpler, but it would cover text that the web view may already be drawing halfway through a load, and it would throw away the percentage the platform provides.

The page's progress arrives through `WebChromeClient.onProgressChanged`. The `LinkHandlingWebViewClient` installed just before the configuration step is a `WebViewClient`, and that type offers callbacks for a page's start and finish but no percentage. Using it would also mix link handling with display state. A small inner class that forwards `newProgress` to the view keeps the concern here, where the bar lives.

I set this client after `WebViewConfigurer.configure(webView)`, because a web view holds only one chrome client and the last one set wins. Whether the configurer installs a chrome client of its own still has to be checked; if it does, its behaviour must be carried over. If it does not, there is a side effect to know about: JavaScript is enabled here, and a web view with a chrome client shows the platform's dialogs for calls such as `alert`, which it suppresses when no client is set. For a page of terms I accept that.

The failure path needs care. If `block()` returns without ever giving the web view a page, no progress callback comes and an indeterminate bar would run forever. So once `block()` returns, I pass `webView.progress` to the same function that handles the callbacks. An idle web view reports 100, which hides the bar. If a load is already under way, the value is lower and the bar simply shows it.

That check may run at an awkward moment, when `block()` has just requested a page and the web view still reports 100. The bar is then hidden briefly, but the next callback below 100 makes it visible again, because visibility is derived from each value instead of being switched off for good. The same property covers a link that loads inside this web view later: the bar comes back for that page without extra code.

Some example values make this concrete. Suppose the content takes two seconds to arrive and the page then reports 10, 60 and 100. Today the sheet gives no sign at any of these points. With the new code the bar runs without a value for the two seconds, stands at 10, then at 60, and disappears at 100. If instead `block()` returns with no page requested, today's sheet stays silent, while the new code reads 100 from the idle web view and takes the bar away, so the user is not told to keep waiting for nothing.

Order matters inside the function that applies a value. A `ProgressBar` ignores `progress` while it is indeterminate, so `isIndeterminate` has to become false before the value is assigned; otherwise the first report would be lost. I also set `max` explicitly from the same constant that marks completion, so the scale of the bar and the test for being done cannot drift apart.

For placement, I add the bar to this `FrameLayout` after the inflated layout, so it is drawn above that content, and I give it top gravity. The top edge is the safest position because it is in view even if the sheet is taller than the visible area. The bar is not clickable, so a tap on it falls through to whatever lies beneath, and the close button keeps working even if the two overlap. Creating it in code also avoids depending on a new view id in the layout resource.

Compatibility is straightforward. The delivery, locker and other order screens construct `TsCsBottomSheetView` with just the activity, and the constructor keeps that signature. The bar, the chrome client class and the function that applies progress are all private, so the helper classes that take the sheet as a parameter compile as before. An exception thrown by `block()` still leaves the coroutine in the same way, since I do not catch anything. One assumption should be confirmed: that `block()` suspends until the content has been handed over. If it starts its own work and returns at once, the bar would vanish early and return only when the page starts to load.

A test should pin down the bar's state after construction, visible and indeterminate, while the content load is held back. It should then feed the chrome client 10 and expect a determinate bar at 10, feed 100 and expect `GONE`, and feed 30 afterwards and expect the bar to be visible again at 30. A separate case should let the content load finish without requesting a page and expect the bar to be gone. On a device I would also check that the close button responds while the bar is running.

@@ -2,15 +2,21 @@
  * Shows a web view in a bottom sheet dialog: the view inflates its layout into itself and becomes
  * the dialog's content. Construction wires up the close button, a sheet state callback, scroll
  * tracking through ScrollForwarder, the web view settings and a show listener, then starts loading
- * content on the main dispatcher. The companion's expandOnShow opens the sheet at full height,
+ * content on the main dispatcher. A bar along the top edge shows that loading is under way: it
+ * runs without a value until the page itself starts to load, then follows the page's progress and
+ * goes away when it is done. The companion's expandOnShow opens the sheet at full height,
  * expanded and no longer draggable.
  */
 package nz.co.ixletro.clickcollect.main.more.toc.bottomsheet
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.fullstory.instrumentation.InstrumentInjector
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,11 +55,27 @@
      * -1 lies outside the BottomSheetBehavior state constants, which are all positive.
      */
     var lastState: Int = -1
+    /**
+     * Shows that content is on its way. Indeterminate until the web view reports progress for a
+     * page, because there is no percentage to show before that.
+     */
+    private val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_webview, this, true)
         webView = view.requireViewById(R.id.webView)
         view.requireViewById<View>(R.id.close_btn).setOnClickListener(DismissClickListener(this))
+
+        // Added after the inflated layout, so the bar is drawn on top of it. The bar is not
+        // clickable, so touches still reach the views beneath.
+        loadingBar.max = LOAD_COMPLETE
+        loadingBar.isIndeterminate = true
+        val loadingBarParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addView(loadingBar, loadingBarParams)
 
         // This must come before the parent lookup below, because parent is only set once the
         // dialog holds this view; if there is no parent, no state callback is added.
@@ -70,6 +92,8 @@
         webView.onScrollChangedCallback = ScrollForwarder(this)
         InstrumentInjector.setWebViewClient(webView, LinkHandlingWebViewClient(this))
         WebViewConfigurer.configure(webView)
+        // A web view holds only one chrome client, so this is set after the general configuration.
+        webView.webChromeClient = PageProgressClient()
         webView.setOnTouchListener(PointerFixTouchListener())
         webView.settings.javaScriptEnabled = true
         webView.isVerticalScrollBarEnabled = false
@@ -77,9 +101,38 @@
 
         // Loads the content on the main thread
         val block = ContentLoadCoroutine(this)
-        CoroutineScope(Dispatchers.Main).launch { block() }
+        CoroutineScope(Dispatchers.Main).launch {
+            block()
+            // If no page was requested, no progress callback will come. An idle web view reports
+            // LOAD_COMPLETE, which takes the bar away.
+            showLoadProgress(webView.progress)
+        }
 
         dialog.setOnShowListener(ShowListener(this))
+    }
+
+    /**
+     * Puts the loading bar in the state that matches the given page progress. The bar comes back
+     * if another page starts to load after an earlier one was complete.
+     */
+    private fun showLoadProgress(progress: Int) {
+        if (progress >= LOAD_COMPLETE) {
+            loadingBar.visibility = View.GONE
+            return
+        }
+        // An indeterminate bar ignores its progress value, so the mode has to change first.
+        loadingBar.isIndeterminate = false
+        loadingBar.progress = progress
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passes the page's load progress on to the loading bar.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showLoadProgress(newProgress)
+        }
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -91,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Progress value that a web view reports for a completely loaded page.
+         */
+        private const val LOAD_COMPLETE = 100
+
         fun expandOnShow(sheet: TsCsBottomSheetView) {
             // If the dialog has no sheet container, nothing is changed.
             sheet.dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
